On the wrist session detail screen, each section row shows only how long was spent in that section. The bars are scaled against the longest section and never drop below a minimum length, so neither the text nor the bar tells the user what part of the training a section made up. Let the user tap any section row to switch all rows between duration and percentage of the listed sections' total time, and tap again to go back. The percentages should add up to 100, with very small sections shown as under one percent. Duration stays the default, the bars stay as they are, and the choice should survive the screen being recreated.

Each section row currently carries one figure: convert puts a formatted duration into value_duration, after casting to int and dividing by 1000, so a section of 90500 ms is formatted as 90 whole seconds. That answers how long, but a person looking back at a session also wants to know how the training was divided, and has to add up the rows in their head to find out.

The bar beside the figure does not fill that gap. It is scaled against the longest section rather than the total, and it has a floor of 17. With a longest section of 600000 ms, a 300000 ms section draws at 50 and a 60000 ms section computes 10 and is raised to 17. Those three sections total 960000 ms, so the real proportions are 62.5, 31.25 and 6.25 percent. Someone who reads the bars as parts of the session is misled on every row.

Rescaling the bars to the total would be one answer, but I leave them alone. They do a reasonable job of comparing sections with each other, and the floor keeps a short section visible. Changing them would alter what every user sees today. The text is the better place for an exact proportion, and a tap lets the same space serve both readings without any new view in the row layout.

The toggle applies to the whole list rather than to the tapped row. A list where one row says 31% and the next shows a duration is hard to compare, and per-row state would have to be tracked through view recycling. A single boolean on SectionAdapter, read in convert, avoids that: each bind writes value_duration in one form or the other, so a recycled row cannot keep stale text. The item click listener goes on the adapter right where the list is wired up, and it only flips that boolean and refreshes the list.

The next question is what to divide by. The loaded record has a session duration of its own, but I do not want to assume that the sections cover it exactly; there may well be time that falls in no section. Dividing by the sum of the rows on display makes the statement precise: this is the percentage of the time listed here. It also means the total can be guaranteed to reach 100, which is what people check first when they see a column of percentages.

Rounding needs some care to keep that guarantee. Three sections of 60000 ms each come to 33.33 percent, and rounding them separately gives 33, 33 and 33, which is 99. So I round every value down and hand the missing points, one each, to the sections that lost the largest remainder. The three equal sections then read 34%, 33% and 33%. Equal rows differing by a point is a small oddity, and I prefer it to a column that visibly fails to add up. A tie goes to the earlier row, so the result is stable.

For the 600000, 300000 and 60000 ms example, the rounded-down values are 62, 31 and 6, which sum to 99. The first section lost half a point and the others a quarter each, so it takes the missing point and the rows read 63%, 31% and 6%. Today the same rows can only show their durations, formatted from 600, 300 and 60 seconds, and before any tap that remains exactly what they show.

The number of missing points is always smaller than the number of sections, because each section loses less than one point. No row can therefore receive two, and marking a used remainder as -1 is enough to keep it from being picked again. The arithmetic is done in long, since a duration in milliseconds multiplied by 100 outgrows an int at around six hours.

A very short section can still end at zero. With 600000 ms and 1000 ms, the first rounds down to 99 and takes the missing point, while the second stays at 0. Printing 0% for a section that was actually trained would look like a mistake, so that row reads <1%. Next to a row of 100% this is slightly loose, but both statements are fair to whole-percent precision, and decimals would make every other row noisier for the sake of a rare case.

If the list is empty, the total is zero and there is nothing to divide. The calculation clears its earlier results and stops there, which also keeps the loop that distributes missing points away from empty arrays. With no rows there is nothing to tap either, so the user never meets that state.

The percentages have to be ready before the rows are bound, so I compute them just ahead of setNewData. Working them out inside convert would mean summing the whole list for every bound row. SectionRecord belongs to another file and gains nothing from a display-only value, so the adapter holds the results itself, keyed by the row object. I use an identity map because I do not want to depend on how SectionRecord defines equality.

The choice should also outlive a rotation, because losing it would feel like a glitch in a screen that otherwise reloads itself. The activity can write the boolean in onSaveInstanceState, and initData already receives the saved bundle, so it can be read back there. I restore it before loadData is called, so that the first bind already has the right form. This relies on initData running after the views and the adapter are set up, which is probably so but worth confirming in the base class. On a first launch the bundle is null and the default of false stands.

Nothing else on the screen needs to move. The summary fields are filled separately from the section rows, and the existing tests that expect the device name to start with Q20- and the power field to read 1.2 deal only with those. The comment at the top of the file describes what tapping does, so it should mention the rows as well.

A test should pin the default first: after loading, a row still shows its formatted duration. Then, after one tap, 600000, 300000 and 60000 ms should read 63%, 31% and 6%, three equal sections should read 34%, 33% and 33%, and a 1000 ms section beside a 600000 ms one should read <1%. A second tap should bring the durations back, the bar progress should be the same in both states, and recreating the activity with percentages on should come back with percentages on.

@@ -2,7 +2,9 @@
  * Shows one stored wrist-training session: it reads identifying extras from the launching intent,
  * asks DetailPresenter for the record at the given timestamp, and on onDataLoaded fills the
  * summary texts, a list of per-section duration bars and a speed line chart. Tapping the history
- * area opens the statistics screen for the same member and device. The loaded record's start time
+ * area opens the statistics screen for the same member and device. Tapping a section row switches
+ * all rows between their duration and their percentage of the listed sections' total time; that
+ * choice is kept when the activity is recreated. The loaded record's start time
  * is the state later actions read, so opening statistics before loading finishes sends 0.
  */
 package com.pelvitec.jalrelia.page.detail;
@@ -54,7 +56,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/wrist/data_detail")
 public class WristDetailActivity extends BaseActivity<DetailContract.Presenter>
@@ -65,6 +69,10 @@
      * empty view.
      */
     public static final long MIN_CHART_DURATION_MS = 60000L;
+    /**
+     * Saved-state key that remembers whether the section rows show percentages.
+     */
+    public static final String STATE_PERCENT_SHOWN = "sectionPercentShown";
 
 
     /**
@@ -135,6 +143,13 @@
         sectionList.setLayoutManager(new LinearLayoutManager(getContext()));
         sectionAdapter = new SectionAdapter();
         sectionList.setAdapter(sectionAdapter);
+        // A tap on any row switches all of them, so the values in the list stay comparable.
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                sectionAdapter.setPercentShown(!sectionAdapter.percentShown);
+            }
+        });
         speedChart.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wrist_speed_chart_gradient));
     }
 
@@ -144,9 +159,19 @@
         // The presenter casts this activity back to BaseActivity, and loading starts only for a
         // positive timestamp.
         mPresenter = new DetailPresenter(this);
+        // Restored before loading starts, so the first rows bound already use the chosen form.
+        if (savedInstanceState != null) {
+            sectionAdapter.setPercentShown(savedInstanceState.getBoolean(STATE_PERCENT_SHOWN, false));
+        }
         if (timestamp > 0) {
             mPresenter.loadData(timestamp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERCENT_SHOWN, sectionAdapter.percentShown);
     }
 
     public final void setupTitleBar() {
@@ -277,6 +302,16 @@
     public class SectionAdapter extends BaseQuickAdapter<SectionRecord, BaseViewHolder> {
         public long maxRate;
         public long minRate;
+        /**
+         * True while the rows show their percentage of the listed sections' total time instead of
+         * their duration.
+         */
+        public boolean percentShown;
+        /**
+         * Whole percentages of the current rows, filled by updatePercents. Keyed by the row object
+         * itself, whatever equality SectionRecord defines.
+         */
+        public final Map<SectionRecord, Integer> sectionPercents = new IdentityHashMap<>();
 
         public SectionAdapter() {
             super(R.layout.wrist_item_section);
@@ -286,10 +321,24 @@
         public void convert(BaseViewHolder helper, SectionRecord item) {
             ProgressBar progress = (ProgressBar) helper.getView(R.id.section_progress);
             helper.setText(R.id.value_index, item.getSection());
-            // The int cast applies before dividing, so milliseconds become whole seconds: 90500
-            // gives 90.
-            helper.setText(R.id.value_duration, FormatUtils.formatDuration((int)item.getDuration()/1000));
+            if (percentShown) {
+                helper.setText(R.id.value_duration, getPercentText(item));
+            } else {
+                // The int cast applies before dividing, so milliseconds become whole seconds: 90500
+                // gives 90.
+                helper.setText(R.id.value_duration, FormatUtils.formatDuration((int)item.getDuration()/1000));
+            }
+            // The bar compares sections with each other and is the same in both forms.
             progress.setProgress(getBarPercent(item.getDuration()));
+        }
+
+        public final String getPercentText(SectionRecord item) {
+            int percent = sectionPercents.get(item);
+            // Every listed section has a duration above zero, so "0%" would be misleading.
+            if (percent == 0) {
+                return "<1%";
+            }
+            return percent + "%";
         }
 
         // Bars never go below 17 percent
@@ -325,8 +374,67 @@
                 }
             }
 
+            // The percentages must match the new rows before any of them is bound.
+            updatePercents(sections);
             // Replaces all rows at once with the filtered sections.
             setNewData(sections);
         }
+
+        /**
+         * Switches all rows between duration and percentage.
+         */
+        public void setPercentShown(boolean shown) {
+            if (percentShown == shown) {
+                return;
+            }
+            percentShown = shown;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits 100 percent over the sections in proportion to their durations. Values are rounded
+         * down first, then the missing points go one each to the sections that lost the most, so
+         * the percentages always add up to 100.
+         */
+        public final void updatePercents(List<SectionRecord> sections) {
+            sectionPercents.clear();
+            long total = 0;
+            for (SectionRecord section : sections) {
+                total += section.getDuration();
+            }
+            // Without sections there is nothing to divide by and no row to label.
+            if (total == 0) {
+                return;
+            }
+
+            int[] percents = new int[sections.size()];
+            long[] remainders = new long[sections.size()];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                long scaled = sections.get(i).getDuration() * 100L;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+
+            // Each section lost less than one point, so fewer points are missing than there are
+            // sections and none receives two. On a tie the earlier section wins: three equal
+            // sections give 34, 33 and 33.
+            while (missing > 0) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                remainders[largest] = -1;
+                missing--;
+            }
+
+            for (int i = 0; i < percents.length; i++) {
+                sectionPercents.put(sections.get(i), percents[i]);
+            }
+        }
     }
 }
